The holiday service only offers reads for the few endpoints under /holidays/requests/me that have their own method. A screen that needs another one, such as configuration, has to take the service's URL composer, client and session apart and repeat the full path by hand, so that path is spelled out all over the program. Let callers read any resource below that path through the service, as one object or a list, with optional query parameters and their own model class. A leading slash should be tolerated, and an empty resource name refused. Existing reads must keep requesting exactly what they request today.

The reads I am looking at share one shape. getCalendarData, getRequest, getRequestTypes and getSummaryDetails each call urlComposer.compose with ApiCategory.HOLIDAYS and a path that starts with /holidays/requests/me/, then give the result to the networking client along with sessionManager and a model class. Within that shape, only the tail of the path, the query map, the model and the choice of getObject or getList differ. That common part is never named; it is written out four times as part of longer string literals.

The gap shows up as soon as someone needs a fifth resource. The service has no way to say "read this one as well", so the only route is through its public fields. I know the absences view model composes /holidays/requests/me/configuration through holidayService.urlComposer, and that other code calls holidayService.networking.getObject or getList directly with holidayService.sessionManager. Those callers repeat the category choice, the prefix and the session handling that the service exists to hold.

One answer would be a dedicated method for each missing endpoint. For configuration that means picking a model class and a return shape, and I would be guessing at both from here. It also only moves the problem to the next endpoint. A general read that takes the tail, the query and the model suits the need better: the caller already knows its model, and the service contributes what it knows, which is the path, the category and the session.

I want two methods and not one with a switch, because the client already separates getObject from getList. getOwnRequestData returns k_2, the same type the single-object reads declare. getOwnRequestList returns e_2, which is what callers already assign the result of getList to, so I am not promising a narrower type than I can rely on. Both take the query as a plain HashMap, since that is what getCalendarData and getSummaryDetails build and hand to compose today, and the model as Class<?>.

Composition goes into one private helper, composeOwnRequestsUrl, with the prefix held in OWN_REQUESTS_PATH. If the new methods carried their own copy of the prefix, I would be adding a fifth spelling of it, so the four existing reads move to the shared one too. getCalendarData and getSummaryDetails can simply call getOwnRequestData, because they are nothing more than an object read with a query map. That also means the general route is exercised by ordinary traffic and not only by future callers.

getRequest needs more care. It composes the URL with the literal {ID} placeholder and only afterwards replaces it with the id. I could pass the number straight in as the resource, but then compose would receive a different string from the one it receives now, and whether it treats braces or digits specially still has to be checked. Keeping the placeholder and the later replacement avoids that question, so getRequest uses only the helper and leaves the rest of its expression alone.

getRequestTypes also stays with the helper. It chains k onto the value that getList returns, and then checks and returns the flatMap result. Going through getOwnRequestList would make that chain start from e_2 and from a wildcard model, where today it starts from whatever getList declares for HolidaysRequestType. That would probably compile, but there is no gain in finding out. The URL is the only thing the two have in common that matters here.

Taking getCalendarData(2024) as an example, the present line gives compose the path /holidays/requests/me/daysDataRequests/calendardata and a map with year set to "2024". Under the new lines the method passes daysDataRequests/calendardata as the resource, the helper puts /holidays/requests/me/ in front of it, and compose receives the same path and the same map. The session and CalendarDaysWithRequests.class reach getObject as before. For getRequest(42), compose still gets /holidays/requests/me/{ID}, and the replacement still turns {ID} into 42.

For a new caller, getOwnRequestData("configuration", null, model) makes compose receive /holidays/requests/me/configuration with a null query. Passing null for the query is already normal, since getRequest does it now. People who copy a path fragment will often bring its slash along, so "/configuration" must give the same URL and not a double slash after me. The helper drops one leading slash and no more; anything stranger than that is the caller's own text and goes through untouched.

An empty resource needs a decision. Both "" and "/" would leave just /holidays/requests/me/ with nothing behind it, which none of these reads asks for, and the mistake would surface as some odd server response. I prefer an IllegalArgumentException raised before any request is made. None of the four existing reads can trigger it, because each passes a fixed, non-empty tail. The resource and the model get the same checkNotNullParameter treatment that typeID gets in getRequestTypes, while query may legitimately be null.

I am limiting this to reads. There is at least one caller that posts to a path under the same prefix and expects a typed response, but posting brings a body and a different call type, and folding that in would make the feature larger and vaguer. The public fields stay as they are, so code that composes its own URLs keeps working and can move over when someone touches it. The comment at the top of the class gains a sentence, because it is where a reader learns how reads are organised.

Tests should pin the strings handed to compose. For the four existing reads I would capture the category, path and query and compare them with today's literals, including the unreplaced {ID} and the final URL for 42. For the new methods I would check that "configuration" and "/configuration" compose the same path, that a given query map and a null one both arrive unchanged, that the object form reaches getObject and the list form getList with the supplied model and session, and that "" and "/" throw without the client being called.

@@ -3,7 +3,9 @@
  * urlComposer, adds query parameters or a Gson-serialized body, and hands it to the ApiClient
  * together with sessionManager. Reads go through getObject or getList with a model class, while
  * writes go through postData or putData, whose result is passed to tc.a_2.a. The four injected
- * collaborators are the only state, and every call shares them.
+ * collaborators are the only state, and every call shares them. Reads below OWN_REQUESTS_PATH all
+ * build their URL in composeOwnRequestsUrl; getOwnRequestData and getOwnRequestList offer that path
+ * to callers for resources that have no method of their own here.
  */
 package holidays;
 
@@ -40,6 +42,12 @@
 import tc.e_2;
 
 public final class HolidayService {
+    /**
+     * Common start of every endpoint that reads the user's own holiday requests. It ends in a slash,
+     * so a resource name is appended to it directly.
+     */
+    private static final String OWN_REQUESTS_PATH = "/holidays/requests/me/";
+
     public final Gson gson;
     public final ApiClient networking;
     public final SessionManager sessionManager;
@@ -77,7 +85,43 @@
         // The year goes into the query map as its decimal string, alongside the fixed
         // calendar-data path.
         hashMap.put("year", String.valueOf(year));
-        return this.networking.getObject(this.urlComposer.compose(ApiCategory.HOLIDAYS, "/holidays/requests/me/daysDataRequests/calendardata", hashMap), this.sessionManager, CalendarDaysWithRequests.class);
+        return getOwnRequestData("daysDataRequests/calendardata", hashMap, CalendarDaysWithRequests.class);
+    }
+
+    /**
+     * Reads a single object from any resource below OWN_REQUESTS_PATH, for endpoints that have no
+     * method of their own in this service. The resource is the part after that path, for example
+     * "configuration", and the response is read as the given model class. The query may be null
+     * when the endpoint takes no parameters.
+     */
+    public final k_2 getOwnRequestData(String resource, HashMap query, Class<?> model) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        Intrinsics.checkNotNullParameter(model, "model");
+        return this.networking.getObject(composeOwnRequestsUrl(resource, query), this.sessionManager, model);
+    }
+
+    /**
+     * The list counterpart of getOwnRequestData: same resource and query rules, but the response is
+     * read as a list whose elements are of the given model class.
+     */
+    public final e_2 getOwnRequestList(String resource, HashMap query, Class<?> model) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        Intrinsics.checkNotNullParameter(model, "model");
+        return this.networking.getList(composeOwnRequestsUrl(resource, query), this.sessionManager, model);
+    }
+
+    /**
+     * Builds the URL of a resource below OWN_REQUESTS_PATH. One leading slash is dropped, so
+     * "configuration" and "/configuration" give the same URL.
+     */
+    private String composeOwnRequestsUrl(String resource, HashMap query) {
+        String relative = resource.startsWith("/") ? resource.substring(1) : resource;
+        // Without a name the request would go to the bare path, which is never what a caller of
+        // these reads means, so it is refused before anything is sent.
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("resource must name an endpoint below " + OWN_REQUESTS_PATH);
+        }
+        return this.urlComposer.compose(ApiCategory.HOLIDAYS, OWN_REQUESTS_PATH + relative, query);
     }
 
     public final k_2 getRequest(int requestId) {
@@ -85,7 +129,7 @@
         // The path is composed with the literal {ID} placeholder, and then every occurrence is
         // replaced case-sensitively (ignoreCase false); for requestId 42 the path ends in
         // /holidays/requests/me/42.
-        return this.networking.getObject(StringsKt.replace(this.urlComposer.compose(ApiCategory.HOLIDAYS, "/holidays/requests/me/{ID}", null), "{ID}", String.valueOf(requestId), false), this.sessionManager, HolidayRequest.class);
+        return this.networking.getObject(StringsKt.replace(composeOwnRequestsUrl("{ID}", null), "{ID}", String.valueOf(requestId), false), this.sessionManager, HolidayRequest.class);
     }
 
     public final e_2 getRequestTypes(int periodID, String typeID) {
@@ -95,7 +139,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("periodID", String.valueOf(periodID));
         hashMap.put("typeID", typeID);
-        e_2 flatMap = this.networking.getList(this.urlComposer.compose(ApiCategory.HOLIDAYS, "/holidays/requests/me/typeList", hashMap), this.sessionManager, HolidaysRequestType.class).k(new CallbackWrapper(new ActionLambda(typeID, 13), 8));
+        e_2 flatMap = this.networking.getList(composeOwnRequestsUrl("typeList", hashMap), this.sessionManager, HolidaysRequestType.class).k(new CallbackWrapper(new ActionLambda(typeID, 13), 8));
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return flatMap;
     }
@@ -103,7 +147,7 @@
     public final k_2 getSummaryDetails(int periodID) {
         HashMap hashMap = new HashMap();
         hashMap.put("periodID", String.valueOf(periodID));
-        return this.networking.getObject(this.urlComposer.compose(ApiCategory.HOLIDAYS, "/holidays/requests/me/summarydetails", hashMap), this.sessionManager, HolidaysSummaryDetails.class);
+        return getOwnRequestData("summarydetails", hashMap, HolidaysSummaryDetails.class);
     }
 
     public final tc.a_2 uploadFiles(ArrayList files) {
